The list page needs a single checkbox that checks or unchecks a whole group of students. CheckedChangeListener only handles one student per instance, so kind 2 should do this, with the students' collection as extra and the same owner as kind 0. A student must end up at most once on either side, even if already there. Today a repeated uncheck can add the same student twice, for single rows too. The page also needs an optional way to be told, once per toggle, that students have moved, so that it can redraw. Existing three-argument callers must keep working.

The listener picks its path from kind. Kind 0 casts owner to SetCurrentPage0 and extra to a single StudentModel, then moves that student between uncheckedStudents on the activity and the cached items in StoreProvider.store. Every other value falls into the else branch, which casts owner to SettingsFragment. There is no way to say "these students, all at once", so a page with a group checkbox would have to repeat the add and remove rules itself.

Kind 2 is free in practice. The adapter passes 0 with a student, and the settings fragment passes 1 with a view and calls onCheckedChanged directly. If I construct the listener with kind 2 and a SetCurrentPage0 today, the toggle reaches the else branch and the cast to SettingsFragment throws ClassCastException, assuming the two types are unrelated, which they probably are. Giving 2 a meaning therefore takes nothing away from those callers, and 1 still lands in else.

The rules for moving a student are not quite ready to be applied to a group. On a check, both collections are guarded by contains. On an uncheck, the removal from the cache is guarded, but act.uncheckedStudents.add(student) runs unconditionally. With a group checkbox it is normal that some students are already unchecked when the rest are, so this gap would be hit on the first mixed selection.

The single-row path shows the same gap. Suppose uncheckedStudents is a list, which is probable, and it starts empty while the cache holds B. Two uncheck calls for B under the present lines leave uncheckedStudents as [B, B] and the cache empty. One check then adds B to the cache and removes only one entry, so B sits on both sides. With the guard in place, the second uncheck changes nothing, and the check ends with uncheckedStudents empty and the cache holding B.

I want one set of rules, so the move goes into a private function, moveStudent, which both kinds use. It keeps the present order: on an uncheck the student goes into uncheckedStudents before leaving the cache, and on a check the student enters the cache before leaving uncheckedStudents. Copying the body into a second branch would be shorter to write, but the two copies could drift apart, and a student moved by the group checkbox has to look exactly like one moved by its own row.

Kinds 0 and 2 can share a branch, because they differ only in what extra holds. Kind 0 wraps its student in a one-element list, and kind 2 converts the collection. The casts stay in the order they have now: owner first, then extra, then the activity. A wrong pairing for kind 0 therefore still fails at the same step with the same exception type.

For kind 2 I build a new list with map and cast each element on the way. This matters for two reasons. The page may well hand over uncheckedStudents itself, and iterating that collection while moveStudent removes from it would probably throw ConcurrentModificationException. Also, an element of the wrong type makes the conversion throw before any student has moved, so a bad collection cannot leave the selection half changed. The collection is read at toggle time, so students added to it after construction are included.

Moving the data is not enough for the page, because the row checkboxes do not know that their students moved. The listener has no knowledge of how the page draws its rows, and I do not want to guess at an adapter from here. An optional Runnable, onStudentsMoved, as a fourth constructor parameter leaves that to the page. A Runnable is easy to pass from Java, where at least one caller lives. I considered letting the page wrap this listener in its own, but then it could not tell whether anything had really changed.

That last point decides when the callback runs. moveStudent returns true only if it changed one of the collections, and the callback runs once after the loop if any student moved. If the page redraws its rows and this fires their kind 0 listeners with the new state, those calls find nothing to move. They therefore do not trigger another callback, and a redraw cannot feed itself. Running it once after the loop also means the page sees the finished state rather than one redraw per student.

A mixed group makes a good example. Say uncheckedStudents is [A], the cache is [B, C], and a kind 2 listener holds A, B and C. Unchecking it today fails on the cast. With the new branch, A is already in place and reports no move, while B and C are added to uncheckedStudents and leave the cache. The result is [A, B, C] against an empty cache, with one callback. Checking the box again puts all three into the cache and empties uncheckedStudents. An empty collection moves nobody and stays silent.

The constructor has to stay callable with three arguments. Kotlin callers get that from the default value, but Java callers only see a three-argument constructor if one is generated, so the primary constructor needs @JvmOverloads. The adapter's call from Java depends on this. The callback defaults to null, so neither existing caller gains any side effect from it. For the alarm switch the callback is never run, and the class comment should say so.

There is one trap that the class comment should also mention. If the page sets the group checkbox itself, for instance to clear it after one row is unchecked, the platform calls this listener and the whole group is unchecked. Checking button.isPressed here would be fragile, because toggles through accessibility services do not necessarily set it. The page has to detach the listener while it changes the box, which is a common pattern for OnCheckedChangeListener.

Tests should pin down the mixed group in both directions, a kind 2 toggle given uncheckedStudents itself as extra, and a repeated uncheck for kind 0 that leaves a single entry. They should also check that the callback runs exactly once when several students move and not at all when none do. A collection with a foreign element should throw and leave both sides untouched. A small Java test that calls the three-argument constructor would guard the compatibility that the adapter relies on.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a switch or checkbox toggle along one of two paths chosen by kind at construction,
- * with owner and extra cast to the types that path expects. Path 0 moves a student between the
+ * with owner and extra cast to the types that path expects. Kinds 0 and 2 move students between the
  * hosting activity's uncheckedStudents and the shared store's cached items, so a checked student
- * sits only in the cache. The other path is for the alarm switch in settings. It tints the switch
+ * sits only in the cache. Kind 0 moves a single student and kind 2 a whole group, and both can tell
+ * the page afterwards. The other path is for the alarm switch in settings. It tints the switch
  * track, shows a short notice if the fragment still has an activity, and saves "isAlarm". When the
  * switch turns off, it also deletes a checksum file and cancels each listed service's reminder
  * alarm.
@@ -30,30 +31,44 @@
 /**
  * owner and extra are untyped and cast without checks in onCheckedChanged, so pairing them with
  * the wrong kind throws ClassCastException on the first toggle rather than at construction.
+ *
+ * For kind 0 extra is one StudentModel, for kind 2 it is a Collection of them, read at each toggle.
+ * onStudentsMoved runs once after a toggle of either kind that moved at least one student. The
+ * alarm switch never runs it.
+ *
+ * Setting a kind 2 checkbox from code moves the whole group like a tap does, so detach the listener
+ * first if only the look of the checkbox should change.
  */
-class CheckedChangeListener(private val owner: Any?, private val kind: Int, private val extra: Any?) :
-    CompoundButton.OnCheckedChangeListener {
+class CheckedChangeListener @JvmOverloads constructor(
+    private val owner: Any?,
+    private val kind: Int,
+    private val extra: Any?,
+    private val onStudentsMoved: Runnable? = null
+) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        // kind 0: student selection in the service list, otherwise: alarm switch in settings
+        // kind 0: student selection in the service list, kind 2: selection of a whole group there,
+        // otherwise: alarm switch in settings
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 val context = owner as SetCurrentPage0
-                val student = extra as StudentModel
+                // map copies the group, so extra may be one of the collections changed below, and
+                // an element of a wrong type throws before any student has moved.
+                val students = if (kind == 0)
+                    listOf(extra as StudentModel)
+                else
+                    (extra as Collection<*>).map { it as StudentModel }
                 // The owner's activity must be a SchoolServicePerformActivity, because
                 // uncheckedStudents lives there; any other host makes this cast throw.
                 val act = context.activity as SchoolServicePerformActivity
-                if (!isChecked) {
-                    act.uncheckedStudents.add(student)
-                    if (StoreProvider.store.getCachedItems().contains(student))
-                        StoreProvider.store.getCachedItems().remove(student)
-                } else {
-                    // The contains guard keeps repeated checks of the same student from adding it
-                    // to the store's cache more than once.
-                    if (!StoreProvider.store.getCachedItems().contains(student))
-                        StoreProvider.store.getCachedItems().add(student)
-                    if (act.uncheckedStudents.contains(student))
-                        act.uncheckedStudents.remove(student)
+                var moved = false
+                for (student in students) {
+                    if (moveStudent(act, student, isChecked))
+                        moved = true
                 }
+                // Staying silent when nothing moved lets the page redraw its rows from here: their
+                // own listeners then find every student in place and do not call back again.
+                if (moved)
+                    onStudentsMoved?.run()
             }
             else -> {
                 val it = owner as SettingsFragment
@@ -131,4 +146,38 @@
             }
         }
     }
+
+    /**
+     * Puts the student on the side that isChecked asks for and takes it off the other one.
+     * Returns true if either collection changed.
+     */
+    private fun moveStudent(
+        act: SchoolServicePerformActivity,
+        student: StudentModel,
+        isChecked: Boolean
+    ): Boolean {
+        var moved = false
+        // The contains guards keep a student that is already in place, which is common when a
+        // group is toggled, from being added to the same side more than once.
+        if (!isChecked) {
+            if (!act.uncheckedStudents.contains(student)) {
+                act.uncheckedStudents.add(student)
+                moved = true
+            }
+            if (StoreProvider.store.getCachedItems().contains(student)) {
+                StoreProvider.store.getCachedItems().remove(student)
+                moved = true
+            }
+        } else {
+            if (!StoreProvider.store.getCachedItems().contains(student)) {
+                StoreProvider.store.getCachedItems().add(student)
+                moved = true
+            }
+            if (act.uncheckedStudents.contains(student)) {
+                act.uncheckedStudents.remove(student)
+                moved = true
+            }
+        }
+        return moved
+    }
 }
